The recommended-videos strip can start playback on the wrong video or with a duplicated list. The list handed to the player is built only when setFromRelease runs, and each call appends to it. Calling it twice doubles every video. If the recommended videos change and the item is bound again, the strip shows the new videos while taps still use the old list. A tapped cover that is missing from that list falls back to the first old video. The list the player gets should always hold exactly the videos the strip shows, in the same order.

Today the holder keeps one mutable field, mItemBeans. It is an ArrayList of VideoDetailList.ItemBean. setFromRelease fills it by walking getModel().getData() and adding one ItemBean per VideoInfo. Nothing else writes to it. Binding goes through initializeRecyclerView, which rebuilds the layout manager, the sub-item holders and the adapter from getModel().getData() each time. The two click paths do not use that fresh data. The header's non-release branch and each cover's OnPlayClickListener pass mItemBeans to IPageList and MainPlayActivity.gotoPlay. So the strip and the playback list come from the same model, but at different moments.

That gap causes three concrete failures. First, setFromRelease only appends, so a second call adds every video again. With model data [a, b, c], one call gives [a, b, c], and a second call gives [a, b, c, a, b, c]. A tap on the header then plays a six-entry list. A tap on c still finds index 2 by vid, but the player's list goes on to repeat a, b, c.

Second, the list goes stale. The fragment hosting this item checks for a MyRecommendHolder among its items. That is probably so it can refresh the item after SelectRecommendActivity returns under REQUEST_SET_RECOMMEND, and then it rebinds. Suppose the model's data becomes [c, d] and the item rebinds without a new setFromRelease call. The strip shows c and d, but mItemBeans is still [a, b, c]. A tap on d finds no matching vid, so the index stays at its default of 0, and the player opens a, which is no longer recommended. The header path opens a as well.

Third, there is a holder on which setFromRelease was never called. mItemBeans is then empty while the model may hold videos. The header branch checks getModel().getData().size() > 0, not the list it actually passes. So it can call gotoPlay with an empty list and index 0.

The cause is that the playback list is derived data with a different lifetime from the strip. The fix is to derive it at the same moment as the strip. I will move the conversion loop into a private helper that builds a brand-new ArrayList from getModel().getData(), assigns it to mItemBeans, and returns it. setFromRelease will call the helper after storing the mode and uid, so calling it twice replaces the list instead of doubling it. initializeRecyclerView will call the helper first and keep the result in a final local, itemBeans. Both click listeners of that bind will capture it. The header branch will test !itemBeans.isEmpty() instead of the model's size, so the guard checks exactly the list it hands over.

I considered a simpler route: clearing mItemBeans at the top of setFromRelease. That fixes the doubling but not the staleness, because a rebind after a data change still never touches the list. It also mutates a list object that an earlier IPageList may still hold. Whether IPageList copies or parcels its list still has to be checked, and it probably does. Replacing the reference instead of clearing it makes that question moot. A list already handed to the player stays as it was.

Rebuilding on bind instead of only in setFromRelease costs one ItemBean per video per bind. The strip is already rebuilt per bind at the same scale, so this adds nothing meaningful.

Capturing the local itemBeans rather than reading the field at click time matters for one more case. If setFromRelease runs again after a bind but before the next one, the field changes while the covers on screen still belong to the earlier bind. The captured list stays aligned with those covers, so an index found by vid always refers to a cover this bind actually drew. It also keeps the header's emptiness check in step with the list it passes, even if the model's list is mutated after binding.

Some things stay as they are. mUid is still set only by setFromRelease, so a holder bound before that call still passes a null uid; that is outside this problem. The release-mode header still copies getModel().getData() into the intent for SelectRecommendActivity. The sub-item holders are still built by map over getModel().getData() right after the rebuild, so positions in the strip and indexes in itemBeans come from the same list in the same order. The vid matching is unchanged: an empty vid never matches, and an unknown id still falls back to index 0. That fallback now only happens for a truly unknown id, not because the list is stale. Both existing callers use setFromRelease the same way, one call right after construction, and both get the same three-entry list for [a, b, c] as before.

Several comments become false and need rewriting. The file header says mItemBeans is empty until setFromRelease runs and that playback uses the shared ItemBeans list. The field comment says setFromRelease fills it. The javadoc on setFromRelease describes the doubling. The bind comment should mention the playback list too. The header branch comment names mItemBeans as the source of index 0. I will update each one to describe the rebuilt per-bind list.

Walking the examples under the new lines: setFromRelease twice on [a, b, c], then a bind, gives itemBeans [a, b, c]. A header tap plays three entries from a, and a tap on c plays from index 2. With data changed to [c, d] and a rebind, itemBeans becomes [c, d], and a tap on d finds index 1. A holder bound without setFromRelease and with data [a] gets itemBeans [a] on bind, so the header plays a instead of passing an empty list.

A test should construct the holder over a fixed VideoList and call setFromRelease twice. It should then check that the list given to the player has one entry per video. Next it should replace the model's data, bind again, trigger the cover listener with the vid of a video present only in the new data, and check that the resulting index points at that video. Finally it should confirm that an empty model leaves a header tap without any call to the player.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recommended videos as a horizontal strip inside one list item, with a header
- * action and an empty-state text. setFromRelease stores the mode and uid and turns the model's
- * VideoInfo list into ItemBeans, which both playback paths hand to MainPlayActivity. Until it
- * runs, mItemBeans is empty and mUid is null. Every bind rebuilds the layout manager, the sub-item
- * holders and the adapter from getModel().getData(). In release mode the header opens
- * SelectRecommendActivity for a result; otherwise the header and each cover start playback from
- * the shared ItemBeans list.
+ * action and an empty-state text. setFromRelease stores the mode and uid. The model's VideoInfo
+ * list is turned into ItemBeans, which both playback paths hand to MainPlayActivity, each time
+ * setFromRelease runs and again on every bind, so the playback list always matches the strip.
+ * Until setFromRelease runs, mUid is null. Every bind rebuilds the layout manager, the sub-item
+ * holders, the adapter and the ItemBeans from getModel().getData(). In release mode the header
+ * opens SelectRecommendActivity for a result; otherwise the header and each cover start playback
+ * from the ItemBeans built by that bind.
  */
 package com.rd.reson8.ui.user.holder;
 
@@ -51,8 +52,9 @@
      */
     private BaseFlexibleAdapter mAdapter;
     /**
-     * Filled by setFromRelease in the same order as getModel().getData(), so an index here matches
-     * the position of the same video in the strip.
+     * Rebuilt as a new list from getModel().getData() by setFromRelease and on every bind, in the
+     * same order, so an index here matches the position of the same video in the strip. It is
+     * replaced rather than cleared, so a list already handed to the player is left untouched.
      */
     private List<VideoDetailList.ItemBean> mItemBeans = new ArrayList<>();
     /**
@@ -66,20 +68,31 @@
     }
 
     /**
-     * Each call appends to mItemBeans, so a second call adds every video again and doubles the
-     * list passed to the player.
+     * Stores the mode and uid and rebuilds mItemBeans from the current model data, so calling it
+     * again replaces the playback list instead of appending to it.
      */
     public void setFromRelease(boolean isFromRelease,String mUid) {
         this.isFromRelease = isFromRelease;
         this.mUid = mUid;
 
+        rebuildItemBeans();
+    }
+
+    /**
+     * Builds a fresh ItemBean list from getModel().getData(), one entry per video in the same
+     * order, and makes it the current mItemBeans.
+     */
+    private List<VideoDetailList.ItemBean> rebuildItemBeans() {
         List<VideoInfo> mData = getModel().getData();
+        List<VideoDetailList.ItemBean> itemBeans = new ArrayList<>(mData.size());
 
         for (VideoInfo videoInfo : mData)
         {
             VideoDetailList.ItemBean itemBean = new VideoDetailList.ItemBean(videoInfo);
-            mItemBeans.add(itemBean);
-        }
+            itemBeans.add(itemBean);
+        }
+        mItemBeans = itemBeans;
+        return itemBeans;
     }
 
     @Override
@@ -96,7 +109,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, final ItemViewHolder holder, int position, List<Object> payloads)
     {
         // All view setup is done in initializeRecyclerView, so every rebind builds a fresh adapter
-        // from the current model data.
+        // and a fresh playback list from the current model data.
         initializeRecyclerView(holder);
     }
 
@@ -106,6 +119,10 @@
     }
 
     private void initializeRecyclerView(final ItemViewHolder holder) {
+        // The playback list is rebuilt from the same data as the strip, and the listeners below
+        // keep this bind's list, so an index always refers to a cover shown by this bind.
+        final List<VideoDetailList.ItemBean> itemBeans = rebuildItemBeans();
+
         // In release mode the header shows the settings text and loses its compound drawables. The
         // else branch sets nothing, so the layout's defaults stay in place.
         if (isFromRelease)
@@ -130,10 +147,10 @@
                 else
                 {
                     // With no videos a tap does nothing; otherwise playback starts at index 0 of
-                    // mItemBeans.
-                    if (getModel().getData().size() > 0)
+                    // the list built by this bind.
+                    if (!itemBeans.isEmpty())
                     {
-                        IPageList pageList = new IPageList(VariousDataType.ME_RECOMMEND, mUid, mItemBeans, 0);
+                        IPageList pageList = new IPageList(VariousDataType.ME_RECOMMEND, mUid, itemBeans, 0);
                         MainPlayActivity.gotoPlay(holder.getContentView().getContext(), pageList);
                     }
                 }
@@ -159,17 +176,17 @@
                       // 1.
                       int mIndex = 0;
 
-                      for (int i = 0;i<mItemBeans.size();i++)
+                      for (int i = 0;i<itemBeans.size();i++)
                       {
                           // Entries with an empty vid are skipped, so they can never match an id,
                           // including an empty one.
-                          if (!TextUtils.isEmpty(mItemBeans.get(i).getVid()) && mItemBeans.get(i).getVid().equals(id))
+                          if (!TextUtils.isEmpty(itemBeans.get(i).getVid()) && itemBeans.get(i).getVid().equals(id))
                           {
                               mIndex = i;
                               break;
                           }
                       }
-                      IPageList pageList = new IPageList(VariousDataType.ME_RECOMMEND, mUid, mItemBeans, mIndex);
+                      IPageList pageList = new IPageList(VariousDataType.ME_RECOMMEND, mUid, itemBeans, mIndex);
                       MainPlayActivity.gotoPlay(holder.getContentView().getContext(), pageList);
                   }
               });
